Both QR-code wait calls take their timeout as a bare int of milliseconds. Callers that think in seconds or minutes must convert by hand, and a long converted carelessly can wrap to a negative int. The wait calls should also accept a timeout in any time unit, with out-of-range values clamped rather than wrapped. Existing implementations and callers must keep working unchanged.

The interface declares getAlipayWaitingForQRPay and getWeChatWaitingForQRPay as taking an int timeout that the comment says is in milliseconds. Nothing else in the signature says so, and nothing helps a caller get there. A test passes 1000 directly, which is readable enough. But a game that wants to wait two minutes for a QR payment has to write 120000 or do the arithmetic itself. The usual way to do that arithmetic in Java is TimeUnit.toMillis, which returns a long. That long then has to be narrowed to an int by hand, and a plain cast silently wraps.

I want a second form of each wait call that takes a long amount and a TimeUnit. It should convert the amount to milliseconds and delegate to the existing int method. The interface has an implementing class, and other code may implement it too. So the new forms must be default methods. Then nothing that implements PaymentService today has to change, and every current call to the int versions resolves exactly as before. The overload is unambiguous: the existing form has three parameters and the new one has four, with a TimeUnit in third place.

The conversion is where the care goes. TimeUnit.toMillis already saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of overflowing, so the only remaining hazard is the step from long to int. I clamp the millisecond value into the int range with Math.min and Math.max before casting. Negative amounts pass through as negative ints, just as a caller of the int method could pass them today; I do not invent a new meaning for them. A null unit throws a NullPointerException from toMillis, which matches how the rest of this interface treats arguments it does not expect. I avoid a private helper method because that needs a newer language level than default methods. Instead the two lines of clamping stay inline in each default. The only other change is importing java.util.concurrent.TimeUnit.

With the new form, 30 seconds becomes toMillis 30000, which fits, so the int method receives 30000. One day is 86400000, still below Integer.MAX_VALUE, and passes through as is. Thirty days is 2592000000. Today, a caller who writes (int) TimeUnit.DAYS.toMillis(30) hands the wait call -1702967296. The new form hands it 2147483647, the largest wait the int method can express.

A test should check, for each channel, that the unit form reaches the int method with the converted value. A recording implementation of PaymentService is enough for that. The test should pin the clamp at Integer.MAX_VALUE for a value beyond the int range, and it should confirm that a small negative amount arrives unchanged. The existing comments on the int methods stay accurate, and the new methods carry their own short comments.

@@ -16,6 +16,8 @@
 import com.garbelix.sdk.payment.listener.PaymentQRPayListener;
 import com.garbelix.sdk.payment.listener.PaymentQRWaitingForPayListener;
 import com.garbelix.sdk.payment.service.listener.ApprovalAppNotifyListener;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The payment platform's web services: the card list and the user's limits, anti-addiction, and the orders
@@ -40,6 +42,15 @@
      * The timeout is in milliseconds.
      */
     void getAlipayWaitingForQRPay(String sn, int timeout, PaymentQRWaitingForPayListener listener);
+
+    /**
+     * Same as the millisecond form, with the timeout given in any unit. Values beyond the int range
+     * of milliseconds are clamped to it instead of wrapping.
+     */
+    default void getAlipayWaitingForQRPay(String sn, long timeout, TimeUnit unit, PaymentQRWaitingForPayListener listener) {
+        long millis = unit.toMillis(timeout);
+        getAlipayWaitingForQRPay(sn, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis)), listener);
+    }
 
     /**
      * Takes the same arguments and listener as PurchaseService's getApprovalAppNotify.
@@ -68,6 +79,15 @@
     void getWeChatWaitingForQRPay(String sn, int timeout, PaymentQRWaitingForPayListener listener);
 
     /**
+     * Same as the millisecond form, with the timeout given in any unit. Values beyond the int range
+     * of milliseconds are clamped to it instead of wrapping.
+     */
+    default void getWeChatWaitingForQRPay(String sn, long timeout, TimeUnit unit, PaymentQRWaitingForPayListener listener) {
+        long millis = unit.toMillis(timeout);
+        getWeChatWaitingForQRPay(sn, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis)), listener);
+    }
+
+    /**
      * Labels are comma-separated roles; the items loading manager always passes true for
      * useForegroundChannel. The listener is called either with the server's list or, on failure,
      * with the cached one.
